The applicant list of a meetup can only be read whole and in the order the response delivers it. A host going through sign-ups wants to narrow the list to one guest status, leave out blocked or hidden applicants, and see it by earliest application, most points or highest popularity. Today each screen would have to write its own loop and sort, with its own treatment of incomplete entries. Please let callers ask the applicant list for such a selection. Applicants without a date should come last when sorting by date. The full list must stay exactly as callers read it today.

The response body offers one getter to reach the applicants: getApplicants returns the list field as it was deserialized. Every applicant is in it, in the order the response carried them. The data needed to choose among them is present on each Item, in the form of a date, a status, points, flags and a nested member, but nothing here uses that data to choose.

The need comes from what the list is for. MeetupActivity and two member list dialogs each loop over the applicants of a response, and one of those dialogs examines sign-ups. Someone deciding whom to accept probably wants the pending people first, or the people with the most points, and not the entries flagged as blocked or hidden. Any screen that offers this today has to filter and sort on its own.

Doing that per screen invites small differences, because the fields have awkward cases the comments already admit. The status becomes null when a value matches no constant, an omitted flag reads as false, and an omitted popularity reads as 0. A date whose key is missing is null too. Each caller would have to remember all of this, and a comparator that calls compareTo on a null date throws. These rules belong next to the fields they concern.

I therefore want one method on Body that takes a description of the selection and returns the matching applicants. I call it findApplicants and give it an ApplicantQuery. The query starts with no restriction and the received order, and each call on it adds one choice: a status, no blocked entries, no hidden entries, or a sort order. A caller names only what matters to it.

The alternative closest to the present style is a handful of separate getters, one per status or flag. That grows badly, since a host may want one status without blocked people sorted by points, and each combination would need its own getter or a second pass by the caller. A single method with four positional parameters avoids that, but two adjacent booleans are easy to swap at the call site. The small query object reads clearly and leaves room for another condition later.

I also considered sorting the applicants field in place, which would save an allocation. I reject it because getApplicants hands out that very list, so a sort for one view would silently reorder what another caller reads. findApplicants fills a new ArrayList and sorts that, while the Item objects inside are shared. getApplicants itself keeps its body and its result.

For the order I use an enum, ApplicantOrder, that is itself a Comparator of applicants. The four constants are RECEIVED, EARLIEST_FIRST, MOST_POINTS and MOST_POPULAR. RECEIVED compares every pair as equal, and since Collections.sort is stable, that leaves the response order intact without a special branch. The same stability settles ties in the other orders: two applicants with equal points stay in the sequence in which they arrived. I keep to a plain comparator and Collections.sort rather than streams, because an Android app may still support platform levels where the stream classes are missing.

Take a list of three as an example. Ann has 10 points, is not blocked and applied on 3 March; Ben has 40 points, is blocked and applied on 1 March; Cleo has 25 points, is not blocked and has no date. Under the present lines the only answer is Ann, Ben, Cleo. With the new method, a query without blocked applicants ordered by MOST_POINTS drops Ben and gives Cleo, Ann, since 25 ranks above 10.

The same three with an unrestricted query ordered by EARLIEST_FIRST give Ben, Ann, Cleo. Cleo is last because compareCreatedAt checks both dates for null before it compares them: Boolean.compare puts the applicant with a null date after one with a date, and two null dates count as equal. Putting missing dates last seems right to me, because an unknown time should not claim the place of the earliest applicant.

Status needs one deliberate decision. A query for a particular status compares with the item's guestStatus by identity, so an applicant whose status was not recognised, and is therefore null, does not match and is left out. Passing null to withGuestStatus means that status does not matter, which is also the starting state, so those applicants do appear in an unrestricted query. I name no particular status constant, because the choice belongs to the caller.

The flags follow from being primitive booleans. An applicant whose isBlocked key is absent reads as not blocked, so withoutBlocked keeps that applicant, and the same holds for isHidden. I leave both exclusions off by default, so the mere use of a query never makes someone vanish from a screen. I add no switch for isNewbie: it describes the person more than it gives a reason to leave them out, and a caller can still read it from the result.

Popularity sits one level deeper, on the member, and that object may be absent. popularityOrZero returns 0 in that case, which agrees with how a missing popularity key already reads. Under MOST_POPULAR such applicants therefore rank with real zeros and below any positive value. When the applicants list itself is null, findApplicants returns an empty list, so a caller can loop over the result directly; getApplicants still returns null there.

Nothing about deserialization changes. No serialized field is added to Body, Item or Member, and the new types are not fields of the response, so Gson has nothing extra to read. The counts sent with the response are not recalculated for a selection either, and I say so in the comment on the method, because a screen showing amount beside a shortened list could mislead. The comments on the date, the status, the flags and popularity each gain the consequence for a selection, as that is where someone would look for it.

A test can build a Body by hand, since the fields are public. It should pin that an empty query returns all applicants in their received order in a different list object, that each condition works alone and together with another, and that an unrecognised status is dropped only when a status is asked for. It should also cover ties, a null date at the front of the input, a null member under MOST_POPULAR, and a null applicants list. Last, it should read getApplicants after a sorted query and find the original sequence untouched.

@@ -12,6 +12,9 @@
 import com.brirelio.eatgether.customEnum.GuestStatus;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +26,73 @@
 
     public MeetupApplicantList.Body getBody() {
         return body;
+    }
+
+    /**
+     * Orders in which findApplicants can return applicants. The sort is stable, so ties, and
+     * RECEIVED as a whole, keep the order of the response.
+     */
+    public enum ApplicantOrder implements Comparator<MeetupApplicantList.Body.Item> {
+        RECEIVED,
+        EARLIEST_FIRST,
+        MOST_POINTS,
+        MOST_POPULAR;
+
+        @Override
+        public int compare(MeetupApplicantList.Body.Item first, MeetupApplicantList.Body.Item second) {
+            switch (this) {
+                case EARLIEST_FIRST:
+                    return first.compareCreatedAt(second);
+                case MOST_POINTS:
+                    return Integer.compare(second.points, first.points);
+                case MOST_POPULAR:
+                    return Integer.compare(second.popularityOrZero(), first.popularityOrZero());
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * Describes a selection of applicants for findApplicants. A new query accepts every applicant
+     * in the received order; each call below adds one choice.
+     */
+    public static class ApplicantQuery {
+        private GuestStatus guestStatus;
+        private boolean skipBlocked;
+        private boolean skipHidden;
+        private ApplicantOrder order = ApplicantOrder.RECEIVED;
+
+        /** A null guestStatus accepts applicants of any status. */
+        public ApplicantQuery withGuestStatus(GuestStatus guestStatus) {
+            this.guestStatus = guestStatus;
+            return this;
+        }
+
+        public ApplicantQuery withoutBlocked() {
+            skipBlocked = true;
+            return this;
+        }
+
+        public ApplicantQuery withoutHidden() {
+            skipHidden = true;
+            return this;
+        }
+
+        public ApplicantQuery orderBy(ApplicantOrder order) {
+            this.order = order;
+            return this;
+        }
+
+        private boolean accepts(MeetupApplicantList.Body.Item applicant) {
+            if (guestStatus != null && applicant.guestStatus != guestStatus) {
+                return false;
+            }
+            if (skipBlocked && applicant.isBlocked) {
+                return false;
+            }
+            return !(skipHidden && applicant.isHidden);
+        }
     }
 
     public static class Body {
@@ -55,16 +125,37 @@
             return applicants;
         }
 
+        /**
+         * Returns the applicants that match query, in its order, as a new list; applicants itself
+         * is left as it arrived. The result is empty when there are no applicants. The counts above
+         * describe the response, not this selection.
+         */
+        public List<MeetupApplicantList.Body.Item> findApplicants(ApplicantQuery query) {
+            List<MeetupApplicantList.Body.Item> matches = new ArrayList<>();
+            if (applicants == null) {
+                return matches;
+            }
+            for (MeetupApplicantList.Body.Item applicant : applicants) {
+                if (query.accepts(applicant)) {
+                    matches.add(applicant);
+                }
+            }
+            Collections.sort(matches, query.order);
+            return matches;
+        }
+
         public static class Item extends BaseResponses {
             /**
              * createdAt is parsed into a Date by the Gson instance's date handling; a value it
-             * cannot parse makes deserialization of the whole list throw.
+             * cannot parse makes deserialization of the whole list throw. A missing key leaves it
+             * null, and EARLIEST_FIRST puts such an applicant last.
              */
             @SerializedName("createdAt")
             public Date createdAt;
             /**
              * With Gson's default enum handling, a value that matches no GuestStatus constant name
-             * becomes null, so callers switching on it must allow for null.
+             * becomes null, so callers switching on it must allow for null. A query for a given
+             * status leaves such an applicant out.
              */
             @SerializedName("guestStatus")
             public GuestStatus guestStatus;
@@ -74,7 +165,8 @@
             public int points;
             /**
              * The four flags are primitive booleans, so an applicant entry that omits any of them
-             * reads it as false.
+             * reads it as false. A query without blocked or hidden applicants therefore keeps an
+             * entry that omits the flag in question.
              */
             @SerializedName("isBlocked")
             public boolean isBlocked;
@@ -115,6 +207,23 @@
 
             public boolean isNewbie() {
                 return isNewbie;
+            }
+
+            /**
+             * Earlier dates come first; an applicant without a date comes after all that have one.
+             */
+            private int compareCreatedAt(MeetupApplicantList.Body.Item other) {
+                if (createdAt == null || other.createdAt == null) {
+                    return Boolean.compare(createdAt == null, other.createdAt == null);
+                }
+                return createdAt.compareTo(other.createdAt);
+            }
+
+            /**
+             * A missing member counts as 0, just as a missing popularity key does.
+             */
+            private int popularityOrZero() {
+                return member == null ? 0 : member.popularity;
             }
 
             /**
@@ -140,7 +249,8 @@
                 public String nickName;
                 /**
                  * age and popularity are ints, so a missing key reads as 0, which callers cannot
-                 * tell apart from a real zero.
+                 * tell apart from a real zero. MOST_POPULAR ranks both alike, below any positive
+                 * value.
                  */
                 @SerializedName("popularity")
                 public int popularity;
